When the history-detail binding is handed a root view that is not a ConstraintLayout, it fails with a bare cast error at the very end. If a child is also missing, it instead reports that child. The wrong root should be reported plainly and first, naming the layout and the class actually received.

Today bind looks up dateLabel, detailLabel, mapView and toolbar in turn. Only once all four are found does it cast rootView to ConstraintLayout in the constructor call. A comment beside the cast admits that a root of another type fails there with ClassCastException. That exception carries only the runtime's generic cast text. It does not say which layout's root was expected. The check order adds a second problem. If the wrong root also lacks one of the ids, bind never reaches the cast. It throws the "Missing required view with ID" NullPointerException, which points at a child when the real mismatch is the root itself. The activity calls inflate, which hands the result of inflating R.layout.activity_history_detail to bind, and the activity then uses getRoot for setContentView, so the root type is what the binding depends on most.

I want to test the root first with instanceof and fail at once with a message that names activity_history_detail and gives rootView.getClass().getName(). I keep ClassCastException as the type. Anything that catches the present failure still catches the new one. The type also still says plainly what went wrong. Throwing IllegalArgumentException would read just as well, but it would change the exception type for a case that already throws. After the check I cast once into a local. The constructor call then uses that local, and the stale comment next to the old cast goes away.

The behaviour changes a caller can see are the ordering and the cast message. Take a LinearLayout root that lacks dateLabel. Now it throws the NullPointerException naming the dateLabel id. With the change it throws ClassCastException saying "Root view of activity_history_detail must be a ConstraintLayout but was android.widget.LinearLayout". Take a LinearLayout root that holds all four children. It still ends in ClassCastException, but with that message instead of the generic cast text. A ConstraintLayout root with every child present still returns a binding. One with a missing child still throws the same NullPointerException text.

A test should bind a FrameLayout root once with and once without the children. Both cases should yield ClassCastException whose message contains the layout name and android.widget.FrameLayout.

@@ -76,6 +76,15 @@
 
   @NonNull
   public static ActivityHistoryDetailBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Any other type is reported here, before the child
+    // lookups, so the message names the layout and the class received instead of a bare cast
+    // failure or a missing-child error that hides the real mismatch.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_history_detail must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Set to each id before its lookup, so after a break it holds the first id in this order whose
     // view was not found.
     int id;
@@ -104,10 +113,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a layout whose root is another type fails here with
-      // ClassCastException.
-      return new ActivityHistoryDetailBinding((ConstraintLayout) rootView, dateLabel, detailLabel,
-          mapView, toolbar);
+      return new ActivityHistoryDetailBinding(root, dateLabel, detailLabel, mapView, toolbar);
     }
     // getResourceName gives the full name, such as package:id/mapView, so the message says which
     // view is absent.
